Rectangles whose animated size or corner radius dips below zero, as eased keyframes can do when they overshoot, come out as self-intersecting outlines with spikes past the corners. A negative size should draw the same centred rectangle as its magnitude, and a negative radius should give square corners.

getPath halves the animated size into f1 and f2 and takes the corner radius f3 from the animation. The only bound on f3 is the cap at Math.min(f1, f2), which keeps opposite arcs from overlapping. Nothing stops any of these values from being negative. Bezier easing can overshoot below zero, so a negative width, height or radius is a value the animations can really produce. A negative radius skips every arc, because each arc is guarded by f3 > 0. The straight edges then start and end beyond the corners. A negative half-size turns Math.min negative, which drags the radius negative with it, and it also flips the arc rectangles so that left lies past right.

Since position is the centre, a rectangle of width -100 covers exactly the same area as one of width 100. I therefore build the outline from the magnitudes of the halves. I could instead treat a negative size as zero size, but that would make the shape vanish for the length of the overshoot, while the magnitude keeps it continuous through zero. Taking the magnitude also keeps the outline clockwise and the arc rectangles ordered, which matters for trim paths. For the radius, I clamp it to zero after the existing cap, so the cap still wins for large values and anything below zero counts as square corners. The comment about the cap is extended to say this.

Take position (0,0). With size 100×40 and radius -10, the present code moves to (50,-30), runs down to (50,30), then across to (-60,20) and up to (-50,-30). That is a jagged shape poking outside the box. With the change, f3 becomes 0 and the result is the plain rectangle from (50,-20) around to the close. With size -100×40 and radius 10, the present code gets f1 = -50 and clamps the radius to -50, so the first move goes to (-50,-70). After the change, f1 = 50 and f2 = 20, the radius stays 10, and the outline is a normal rounded rectangle.

Zero size still gives a degenerate outline, as it does today. A test should pin down negative radius, negative width and negative height, and check that the path bounds stay within the centred box of the absolute size.

@@ -99,8 +99,11 @@
     }
     path.reset();
     PointF size = sizeAnimation.getValue();
-    float f1 = size.x / 2.0F;
-    float f2 = size.y / 2.0F;
+    // Eased keyframes can overshoot below zero. Position is the centre, so a negative size covers
+    // the same area as its magnitude; using the magnitude keeps the outline clockwise and the arc
+    // rectangles ordered.
+    float f1 = Math.abs(size.x) / 2.0F;
+    float f2 = Math.abs(size.y) / 2.0F;
     float f3;
     if (cornerRadiusAnimation == null) {
       f3 = 0.0F;
@@ -108,10 +111,14 @@
       f3 = cornerRadiusAnimation.getValue().floatValue();
     }
     // Position is the centre, so half the size reaches each edge. The radius is capped at the
-    // smaller half, so opposite corner arcs cannot overlap.
+    // smaller half, so opposite corner arcs cannot overlap, and a negative radius counts as square
+    // corners, so the edges cannot overshoot the corners.
     float f4 = Math.min(f1, f2);
     if (f3 > f4) {
       f3 = f4;
+    }
+    if (f3 < 0.0F) {
+      f3 = 0.0F;
     }
     PointF position = positionAnimation.getValue();
     // The outline starts on the right edge just below the top corner and goes clockwise on screen,
